A driver's registered worksheet features can be lost for the rest of the session if something looks that driver up while it is being registered. Commit, rollback and autotrace then look unsupported. Once registered, a driver's features must stay in effect regardless of lookup timing.

For a driver it does not know, getFeatures falls back to DEFAULT_FEATURES and also writes that default into s_registry. The read and the write are separate steps with nothing holding them together, and registerFeatures puts into the same plain HashMap without any lock. A lookup can therefore find nothing, lose the processor while a registration completes, and then overwrite the real entry with the default. From then on the lookup finds a non-null value and never reconsiders it.

Take com.example.Driver, looked up on one thread while another registers features F for it. Under the present lines, get returns null, the other thread puts F, and the first thread then puts DEFAULT_FEATURES, so every later call returns the default until someone registers again. Under the new lines the first call may still return the default, since it read before F arrived, but it writes nothing, and the next call returns F. A lookup made before any registration gives the default both now and afterwards. The transaction control and autotrace code asks for features by driver name, and an add-in registers its own drivers, so the two sides probably can run on different threads; that still has to be checked.

Making the check and the store atomic would also close this gap, but the stored default serves no purpose: the fallback is a shared constant and costs nothing to choose again. Leaving it out makes registration the only writer. I still want a lock, because a HashMap read during a concurrent put is unsafe, so both methods synchronize on s_registry. I prefer that to a ConcurrentHashMap, which would reject null keys and values that registerFeatures accepts today.

The null driver branch stays outside the lock, as it never touches the map. The comment on the map has to stop naming getFeatures as a source of entries. A test should look up an unknown name, register features for it, and expect exactly that object back; a second one can run lookups and a registration in parallel and check that the registered object is what remains.

@@ -27,8 +27,8 @@
   public static final String ACTION_COMMIT_SUPPORTED = "WorksheetSupportRegistry.ActionCommitSupported";
   public static final String ACTION_ROLLBACK_SUPPORTED = "WorksheetSupportRegistry.ActionRollbackSupported";
   /**
-   * Shared static map, filled by the static block, by registerFeatures and by getFeatures for
-   * unknown drivers.
+   * Shared static map, filled only through registerFeatures, which the static block uses too.
+   * Every access synchronizes on the map itself.
    */
   private static final Map<String, WorksheetFeatures> s_registry = new HashMap();
   
@@ -69,7 +69,9 @@
   }
   
   public static void registerFeatures(String jdbcDriverClass, WorksheetFeatures features) {
-    s_registry.put(jdbcDriverClass, features);
+    synchronized (s_registry) {
+      s_registry.put(jdbcDriverClass, features);
+    }
   }
   
   public static WorksheetFeatures getFeatures(String jdbcDriverClass) {
@@ -78,14 +80,13 @@
     if (jdbcDriverClass == null)
       features = DEFAULT_FEATURES;
     else {
-      features = (WorksheetFeatures)s_registry.get(jdbcDriverClass);
-      // An unknown driver is mapped to the default entry and remembered; a later registerFeatures
-      // for that driver replaces it because put overwrites.
+      synchronized (s_registry) {
+        features = (WorksheetFeatures)s_registry.get(jdbcDriverClass);
+      }
+      // An unknown driver gets the default entry, but it is not stored: a store here could
+      // overwrite features that another thread registers for that driver in the meantime.
       if (features == null)
-      {
         features = DEFAULT_FEATURES;
-        s_registry.put(jdbcDriverClass, features);
-      }
     }
     return features;
   }
